Splitting a date range into weeks returns whole weeks only, so the oldest week can begin before the requested start date. When the start date is a Saturday, that day can be missing from the result altogether. Callers should be able to ask for weeks that cover exactly the requested days, from first to last. Existing calls must keep returning what they return today.

getWeekBetweenDates walks backwards from dateEnd, moving cal2 to the start of each week and writing that date straight into startTime. Nothing compares that start with dateFrom, and the comment above the loop admits the last item's start can fall before it. The loop condition is also strict: it runs only while cal2 is after cal1. If a step leaves cal2 exactly on dateFrom, the loop ends and that day belongs to no week.

Two ranges ending on Wednesday 20240306 show both effects. From Tuesday 20240227, the present lines give 20240303 to 20240306 and then 20240225 to 20240302, so two days nobody asked for are in the older week. From Saturday 20240302, they give only 20240303 to 20240306, because the next step back lands on the Saturday itself and the strict comparison rejects it. Anyone summing daily values per week would count too much in the first case and too little in the second.

Whole weeks are a reasonable answer for some screens, and code elsewhere may rely on them, so I don't want to change the result of the two-argument call. I make the exact range a choice through a boolean, clipToRange, and let the existing signature pass false. Trimming the returned list in the caller would be the other route, but it fixes only the early start. The missing Saturday never reaches the list, so each caller would have to work out when to add it back. The loop already holds both calendars, which makes it the natural place for the rule.

With clipping on, the loop continues while cal2 is not before cal1, and a start that falls before cal1 is replaced by cal1. The first example then gives 20240303 to 20240306 and 20240227 to 20240302. The second gains a one-day item, 20240302 to 20240302. Equal dates also produce a single one-day item instead of an empty list, which follows from covering every requested day, while a dateEnd earlier than dateFrom still gives an empty list. I format the clipped start from cal1 instead of copying the dateFrom string, so startTime always comes from the same formatter as endTime. Once a start has been clipped, cal2 is already before cal1, so the walk cannot produce another item. With clipping off, the condition and the assignment are the present ones.

A test should pin both examples with clipping on and off, including the order with the newest week first. It should also cover equal dates in both modes, a reversed range, and a dateFrom that falls on a Sunday, where the computed start equals cal1 and no clipping is needed. The comment above the loop has to describe both modes, since its remark about equal dates would otherwise hold for only one of them.

@@ -74,7 +74,21 @@
         return 0;
     }
 
+    /**
+     * Whole weeks only: the oldest week may start before dateFrom.
+     */
     public static List<WeekItem> getWeekBetweenDates(String dateFrom, String dateEnd) {
+        return getWeekBetweenDates(dateFrom, dateEnd, false);
+    }
+
+    /**
+     * dateFrom 和 dateEnd 间的每周列表
+     *
+     * @param clipToRange true to cover exactly the days from dateFrom to dateEnd, both included,
+     *                    so that no week starts before dateFrom; false to keep whole weeks
+     */
+    public static List<WeekItem> getWeekBetweenDates(String dateFrom, String dateEnd,
+                                                     boolean clipToRange) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         List<WeekItem> betweenList = new ArrayList<>();
 
@@ -83,10 +97,11 @@
         cal1.setTime(new Date(getStampDay(dateFrom)));
         cal2.setTime(new Date(getStampDay(dateEnd)));
 
-        // Walks backwards from dateEnd, newest week first, and stops once cal2 is no longer after
-        // dateFrom, so the last item's start can fall before dateFrom; equal dates give an empty
-        // list.
-        while (cal2.after(cal1)) {
+        // Walks backwards from dateEnd, newest week first. Without clipping it stops once cal2 is
+        // no longer after dateFrom, so the last item's start can fall before dateFrom and equal
+        // dates give an empty list. With clipping dateFrom itself still counts, so a week that
+        // ends on dateFrom becomes a one-day item, and so do equal dates.
+        while (clipToRange ? !cal2.before(cal1) : cal2.after(cal1)) {
             int dayOfWeek = getWeekOfDate(formatter.format(cal2.getTime()));
 
             // 周六为单位
@@ -102,7 +117,11 @@
                 cal2.add(Calendar.DAY_OF_YEAR, -dayOfWeek);
             }
 
-            weekItem.startTime = formatter.format(cal2.getTime());
+            if (clipToRange && cal2.before(cal1)) {
+                weekItem.startTime = formatter.format(cal1.getTime());
+            } else {
+                weekItem.startTime = formatter.format(cal2.getTime());
+            }
 
             betweenList.add(weekItem);
             // One more day back puts cal2 on the preceding Saturday, so every later item runs
